The test driver can only tap the screen, a press and release at one point. Nothing lets a test slide a finger across the 480 x 320 screen, so anything in the game that answers a swipe or a drag is out of reach. Add a way to drag from one point to another over a given time, with movement events along the way and a proper release.

Today the driver has one touch gesture. `tap` sends an ACTION_DOWN through the private `touch` helper, runs the game, waits for a whole frame via `awaitFrame`, then sends ACTION_UP at the same point. `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event it sends claims to be the start of its own gesture: its down time equals its event time. That does no harm for a tap, where the two events come only a few hundred milliseconds apart, but it means there is no way to send ACTION_MOVE events that belong to one ongoing gesture. A test that wants to scroll a page or drag something would have to build MotionEvents by hand against the decor view.

I want a public `drag(x1, y1, x2, y2, ms)` next to `tap`, documented in the class summary the way the other calls are. To keep the events consistent, `touch` gets a second form that takes the gesture's down time. The old three-argument `touch` stays and passes the current uptime as the down time, so `tap` sends exactly what it sends now. I considered giving `tap` and `drag` one shared primitive, but `tap` works and its timing comments matter, so I leave it alone. Building events inline in `drag` would duplicate the dispatch-and-idle steps that `touch` already does.

The drag presses at the start point, waits for a frame as `tap` does (the engine probably reads touch state once per frame, so an unseen press could be lost), and then moves in steps of 50 ms of game time. There are `Math.max(1, ms / 50)` steps, so a very short or zero duration still produces one move straight to the end point. Each step position is the linear interpolation `x1 + (x2 - x1) * i / steps`, computed in integer arithmetic. The last step always lands exactly on (x2, y2) because `i == steps` gives `x2`. Before release it waits for another frame so the end point is seen, then sends ACTION_UP at the end point and runs 200 ms, which matches `tap`'s tail.

For example, `drag(100, 100, 300, 100, 200)` gives four steps, with moves at x 150, 200, 250 and 300 and y held at 100. All of them, and the final UP, carry the down time taken at the start. `drag(10, 10, 20, 20, 30)` gives one move to (20, 20). Nothing like this is possible today. The nearest option, two taps, yields two separate gestures each starting anew.

A test using it should drag across something the game scrolls and check the result. It should also confirm that `tap` still behaves as before, since its path through `touch` keeps the same event times. Event times now come from `SystemClock.uptimeMillis()` at dispatch. Under the paused looper that clock advances with `idleFor`, so the move events carry increasing times after the down time. I still have to check that the engine's touch handling reads moves at all.

@@ -52,6 +52,7 @@
  *   game.enterRole();                             //   the role under the cursor, into the world
  * game.key(KeyEvent.KEYCODE_DPAD_RIGHT);          // a key pressed and let go
  * game.tap(200, 150);                             // a touch on the screen (480 x 320)
+ * game.drag(100, 150, 300, 150, 400);             // a finger slid across it in 400 ms, let go
  * game.pick(2);                                   // a row of the title or login menu, confirmed
  * game.menu(1, 2); game.page();                   // a game menu entry (tab, row); the page shown
  * game.form();                                    // the Command form shown, or null
@@ -237,9 +238,33 @@
         run(200);
     }
 
+    /**
+     * Touches the screen at (x1, y1), slides the finger to (x2, y2) over ms milliseconds in steps
+     * of 50, and lets go there; then lets a few frames pass.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        // the press seen by a frame before the finger moves, as a tap's is before it lets go
+        awaitFrame();
+        int steps = Math.max(1, ms / 50);
+        for (int i = 1; i <= steps; i++) {
+            run(50);
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        awaitFrame();
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        run(200);
+    }
+
     private void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event of the gesture that began at downTime. */
+    private void touch(long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
